The in-app update wastes downloads and mishandles the storage permission. If the user leaves the install screen without installing, accepting the update again fetches the whole package again. Refusing the storage permission starts the download anyway. If the screen has been recreated when the permission answer arrives, the download can start with no update information.

We want an already downloaded package of the offered version to be installed directly, with the prompt saying so. A refusal should be explained, with a way to grant the permission, including from system settings. The user's consent should survive recreation of the screen.

The update flow is a chain in which each step hands over to the next and remembers almost nothing. The dialog's positive button calls requestPermissions, the answer lands in onRequestPermissionsResult, that starts downApp, and a finished download opens the install screen. When the install screen returns, weatherCancelInstall compares LatestVer with the installed version code and shows the same dialog again. The chain works once, in a straight line, and is weak wherever the user steps off it.

The costliest gap is the return from the install screen. The success callback receives the File, passes it to getInstallAppIntent and then drops it. Take an installed version code of 24 and a LatestVer of "25". The user downloads, presses cancel in the installer, and weatherCancelInstall shows the dialog because 25 is greater than 24. Accepting goes through the permission answer straight to downApp, so the same package is fetched a second time, although it was delivered a moment ago.

The second gap is in onRequestPermissionsResult. It checks only the request code and never looks at grantResults. With both entries equal to PERMISSION_DENIED it still logs that permission was given and calls downApp. The file probably cannot be written then, so the user would meet a download failure whose cause is never named. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as consent as well.

The third gap is about timing. onCreate starts checkUpdate anew for each instance, and mAppUpdateEntity is filled only when the response comes back. If the activity is recreated while the permission question is open, the answer goes to the new instance, possibly before its response. The field is then null and downApp receives null, which probably fails as soon as the download address is read from it.

I want one method that decides what happens once storage access is held, and I call it continueUpdate. It opens the kept package if that package still fits, and otherwise calls downApp. If the update information is not there yet, it records the consent in mUpdateAgreed and returns. The success branch in checkUpdate then sees the flag and continues instead of asking again. This keeps the existing chain and its method names, and every route to the installer passes through one place.

For the kept package I store the file, the LatestVer it was downloaded for, and its length. Before reuse, the version has to equal the one now offered, the file has to exist with the same length, and getPackageArchiveInfo has to be able to parse it. In the example, the second acceptance finds version "25" and an unchanged file, so the installer opens without a download. If the server has moved on to "26" by then, the version does not match and downApp runs as it does today.

The archive check matters because reuse introduces a risk that repeated downloads do not have: a damaged file could be offered again and again. A truncated or replaced file fails the length or parse test and is downloaded afresh. A package that parses but is still rejected by the installer would be offered again while this screen lives. I accept that, since the package is remembered only in the activity and its saved state, so a fresh launch starts clean. Parsing happens on the main thread, but only when a prompt is built or the user has agreed.

downApp forgets the kept package before it starts. The new download may well write to the same path, and a half-written file must not count as ready if the download fails. It is recorded again only in the success callback. I would rather lose a usable copy in that narrow case than trust one that is being overwritten.

For refusals I distinguish two situations with shouldShowRequestPermissionRationale. If the platform will still show its question, the dialog explains the need and its button asks again. If not, asking again would return a silent denial, so the button opens the application details page in system settings. On return, onActivityResult checks the permission itself, because that page reports no useful result. If access is held the update continues, otherwise the normal prompt comes back. Cancelling the explanation only closes it, and the app remains usable.

An interrupted request needs its own branch. Nothing was refused, and the rationale call can return false for a permission that was never answered, which would wrongly send the user to settings. For an empty array I therefore show the ordinary update prompt again. That prompt now goes through promptUpdateIfNewer, which weatherCancelInstall shares, so the version comparison and its catch of a non-numeric LatestVer stay as they are.

Recreation can also produce the opposite order: the response arrives first and shows a prompt, and then the permission answer comes in. A progress dialog above a stale prompt would be confusing, so both continueUpdate and the refusal path close the prompt first. showUpdateDialog does the same before building a new one, so at most one update prompt is on screen. The consent flag and the package details go into onSaveInstanceState and are read back in onCreate ahead of checkUpdate, because the response callback depends on them.

I considered saving the whole update entity instead, so that a recreated activity could carry on at once. I would need to know that it can be serialised, and it could be out of date by then. The new instance requests the information anyway, so waiting for that response is simpler. If the request fails, the consent simply waits and no download starts, which is better than calling downApp with null.

The new messages are constants in the class, in the same way that getContent already builds its user-facing text inline, and the cancel and update labels reuse existing strings. When a package is ready, the prompt gains a line saying that no new download is needed. One thing still has to be checked: that both storage permissions can be granted on every platform version the app targets. The present code ignores a denial, while the new code stops at it, so a version that always denies them would keep returning to the explanation.

Tests should pin down the branches by their inputs. With version "25" kept and "25" offered, agreement opens the installer and starts no download; with "26" offered, or a changed file length, it downloads. Two denied results must start nothing and show the explanation, and an empty array must bring back the prompt. Granted permission with no response yet must start nothing until the response arrives, and then continue exactly once without another prompt. Finally, a save and restore round trip should keep the path, version, length and consent.

@@ -2,9 +2,12 @@
  * Main tabbed screen of the app: a radio group swaps the class and playback fragments into one
  * container, and onCreate also starts an update check, a log upload, two broadcast receivers, the
  * shared config and a version report. The update flow is a chain of callbacks: checkUpdate stores
- * the server response and may show a dialog, the dialog asks for storage permissions, the
- * permission result starts downApp, and the install screen's result runs weatherCancelInstall,
- * which re-shows the dialog while the server version is still newer. onNewIntent reacts to
+ * the server response and may show a dialog, the dialog asks for storage permissions, and once
+ * they are held continueUpdate either opens the package kept from an earlier download or starts
+ * downApp. A refusal leads to a dialog that asks again or opens the app settings. The install
+ * screen's result runs weatherCancelInstall, which re-shows the dialog while the server version is
+ * still newer. The kept package and the user's consent are saved for a recreated activity.
+ * onNewIntent reacts to
  * closeAll, reLogin and reEnterClass extras; re-entering a class posts a delayed task to the
  * main-looper handler made at the end of onCreate, then starts TeachingActivity. Returning from
  * the class screen with request code 2 rolls and uploads the general and volume logs.
@@ -17,11 +20,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -81,14 +87,36 @@
     private static final String TAG = "MainTabActivity";
 
     /**
-     * Passed to requestPermissions in showUpdateDialog and matched in onRequestPermissionsResult
-     * to start the download.
+     * Passed to requestPermissions in requestStoragePermission and matched in
+     * onRequestPermissionsResult to go on with the update.
      */
     private static final int REQUEST_PERMISSION = 16;
     /**
-     * Ties the install screen launched from downApp to the check in onActivityResult.
+     * Ties the install screen launched from openInstallScreen to the check in onActivityResult.
      */
     private static final int INSTALL_REQUEST_CODE = 1;
+    /**
+     * Ties the system settings page launched from openAppSettings to the permission check in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 17;
+
+    /**
+     * Both are needed to write the update package and to hand it to the install screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    //升级流程在界面重建时保存的数据
+    private static final String KEY_UPDATE_AGREED = "updateAgreed";
+    private static final String KEY_PACKAGE_PATH = "updatePackagePath";
+    private static final String KEY_PACKAGE_VERSION = "updatePackageVersion";
+    private static final String KEY_PACKAGE_LENGTH = "updatePackageLength";
+
+    //升级流程的提示文字
+    private static final String TEXT_PACKAGE_READY = "安装包已下载，无需重新下载，可直接安装";
+    private static final String TEXT_PERMISSION_REFUSED = "下载安装包需要存储权限，请允许后继续升级";
+    private static final String TEXT_PERMISSION_BLOCKED = "下载安装包需要存储权限，请在系统设置中开启后继续升级";
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
 
     private RadioGroup mRadioGroup;
     private RadioButton mRbClass;
@@ -102,9 +130,21 @@
     private ArrayMap<Integer, BaseFragment> mFragmentMap;
     /**
      * Set on every successful update response, even when it or its data is null; read again by
-     * onRequestPermissionsResult and weatherCancelInstall.
+     * continueUpdate and promptUpdateIfNewer.
      */
     private AppUpdateEntity mAppUpdateEntity;
+    /**
+     * True while the user has agreed and storage access is held, but the update response has not
+     * arrived yet; checkUpdate then continues instead of asking again.
+     */
+    private boolean mUpdateAgreed;
+    /**
+     * Package of the last finished download with the LatestVer and length it had then; null while
+     * there is none or a new download is running.
+     */
+    private File mPackageFile;
+    private String mPackageVersion;
+    private long mPackageLength;
     /**
      * Reassigned by each showUpdateDialog call; its key listener dismisses whichever dialog this
      * field holds when the key arrives.
@@ -137,6 +177,8 @@
         // mFragmentManager.
         addFragment();
         initView();
+        // Must come before checkUpdate, whose callback reads the restored consent and package.
+        restoreUpdateState(savedInstanceState);
         checkUpdate();
         LogUtil.i(TAG,"开始上传文件");
         VellerelServiceManager.getInstance().uploadLogFile();
@@ -148,6 +190,35 @@
         //更新监控版本
         updateAppVersion();
         createHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_AGREED, mUpdateAgreed);
+        if (mPackageFile != null) {
+            outState.putString(KEY_PACKAGE_PATH, mPackageFile.getAbsolutePath());
+            outState.putString(KEY_PACKAGE_VERSION, mPackageVersion);
+            outState.putLong(KEY_PACKAGE_LENGTH, mPackageLength);
+        }
+    }
+
+    /**
+     * 恢复升级流程的数据
+     * @param savedInstanceState
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUpdateAgreed = savedInstanceState.getBoolean(KEY_UPDATE_AGREED, false);
+        String packagePath = savedInstanceState.getString(KEY_PACKAGE_PATH);
+        if (packagePath != null) {
+            // The file itself is checked in isPackageReady, right before it is used.
+            mPackageFile = new File(packagePath);
+            mPackageVersion = savedInstanceState.getString(KEY_PACKAGE_VERSION);
+            mPackageLength = savedInstanceState.getLong(KEY_PACKAGE_LENGTH);
+        }
     }
 
     /**
@@ -439,7 +510,12 @@
                         // logged.
                         if (Integer.parseInt(appUpdateEntity.data.LatestVer) > versionCode) {
                             LogUtil.d(TAG, "service version big than local version");
-                            showUpdateDialog(appUpdateEntity);
+                            if (mUpdateAgreed) {
+                                // The user agreed before this response arrived.
+                                continueUpdate();
+                            } else {
+                                showUpdateDialog(appUpdateEntity);
+                            }
                         }
                         LogUtil.d("TAG_VELLEREL", "客户端不需要升级");
                     } catch (Exception e) {
@@ -461,12 +537,17 @@
     //显示升级对话框
     private void showUpdateDialog(AppUpdateEntity appUpdateEntity) {
         LogUtil.d(TAG, "show update app dialog");
-        // The positive button only asks for storage permissions; the download itself starts in
+        dismissUpdateDialog();
+        String content = getContent(appUpdateEntity);
+        if (isPackageReady(appUpdateEntity)) {
+            content = content + "\n" + TEXT_PACKAGE_READY;
+        }
+        // The positive button only asks for storage permissions; the update goes on in
         // onRequestPermissionsResult.
-        mUpdateDialog = DialogUtil.showSingleDialog(this, getString(R.string.update_notice), getContent(appUpdateEntity), getString(R.string.update_text), new MaterialDialog.ButtonCallback() {
+        mUpdateDialog = DialogUtil.showSingleDialog(this, getString(R.string.update_notice), content, getString(R.string.update_text), new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                ActivityCompat.requestPermissions(MainTabActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION);
+                requestStoragePermission();
             }
         }, false);
         mUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -487,13 +568,125 @@
 
     //获取更新的内容
     private String getContent(AppUpdateEntity appUpdateEntity) {
-        // Both callers read data.LatestVer before reaching here, so data is non-null when this
-        // string is built.
+        // checkUpdate and promptUpdateIfNewer both read data.LatestVer before showing the dialog,
+        // so data is non-null when this string is built.
         return "版本号：" + appUpdateEntity.data.NoNeedVer+"\n"+"更新内容："+"\n" + appUpdateEntity.data.UpdateLog ;
+    }
+
+    //关闭正在显示的升级对话框
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+    }
+
+    //申请存储权限
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    //是否已经拥有存储权限
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //系统是否还会弹出权限申请框
+    private boolean canAskStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //用户拒绝存储权限后说明原因，并提供再次授权的入口
+    private void showPermissionRefusedDialog() {
+        dismissUpdateDialog();
+        // Once the system no longer shows its own question, asking again would be denied silently,
+        // so the button leads to the settings page instead.
+        final boolean canAskAgain = canAskStoragePermission();
+        LogUtil.d(TAG, "storage permission refused\tcanAskAgain:" + canAskAgain);
+        DialogUtil.showDialog(this, canAskAgain ? TEXT_PERMISSION_REFUSED : TEXT_PERMISSION_BLOCKED,
+                canAskAgain ? getString(R.string.update_text) : TEXT_OPEN_SETTINGS, getString(R.string.update_downlaod_cancel),
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        LogUtil.d(TAG, "user gives up the update without storage permission");
+                    }
+                });
+    }
+
+    //打开系统的应用详情界面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    //用户同意升级并且拥有存储权限后，安装已下载的安装包或者开始下载
+    private void continueUpdate() {
+        if (mAppUpdateEntity == null || mAppUpdateEntity.data == null) {
+            // A recreated activity can get here before its own update response; checkUpdate picks
+            // the consent up when the response arrives.
+            LogUtil.d(TAG, "update data is not ready, continue after the response");
+            mUpdateAgreed = true;
+            return;
+        }
+        mUpdateAgreed = false;
+        dismissUpdateDialog();
+        if (isPackageReady(mAppUpdateEntity)) {
+            LogUtil.d(TAG, "install the package downloaded before");
+            openInstallScreen(mPackageFile);
+        } else {
+            downApp(mAppUpdateEntity);
+        }
+    }
+
+    //已下载的安装包是否就是服务器提供的版本，并且仍然完整
+    private boolean isPackageReady(AppUpdateEntity appUpdateEntity) {
+        if (mPackageFile == null || !TextUtils.equals(mPackageVersion, appUpdateEntity.data.LatestVer)) {
+            return false;
+        }
+        if (!mPackageFile.isFile() || mPackageFile.length() != mPackageLength) {
+            return false;
+        }
+        // Returns null for a file that cannot be parsed as a package.
+        return getPackageManager().getPackageArchiveInfo(mPackageFile.getAbsolutePath(), 0) != null;
+    }
+
+    //记录下载完成的安装包
+    private void keepPackage(File file, String version) {
+        mPackageFile = file;
+        mPackageVersion = version;
+        mPackageLength = file.length();
+    }
+
+    //打开系统安装界面
+    private void openInstallScreen(File file) {
+        LogUtil.d(TAG, "Open System Install UI To Install APK");
+        // The install screen's result comes back to onActivityResult under INSTALL_REQUEST_CODE.
+        startActivityForResult(AppInfosUtil.getInstallAppIntent(file), INSTALL_REQUEST_CODE);
     }
 
     private void downApp(final AppUpdateEntity appUpdateEntity) {
         LogUtil.d(TAG, "start to download apk from server");
+        // The download may write to the same path, so the old package no longer counts as ready.
+        mPackageFile = null;
         // The horizontal progress dialog is advanced with each percent reported in onProgress and
         // dismissed on success or failure.
         final ProgressDialog dialog = DialogUtil.makeProgressDialogHorizontal(this, R.string.progress_waitting, false);
@@ -503,10 +696,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 dialog.dismiss();
-                LogUtil.d(TAG, "Open System Install UI To Install APK");
-                // The install screen's result comes back to onActivityResult under
-                // INSTALL_REQUEST_CODE.
-                startActivityForResult(AppInfosUtil.getInstallAppIntent(file), INSTALL_REQUEST_CODE);
+                keepPackage(file, appUpdateEntity.data.LatestVer);
+                openInstallScreen(file);
             }
 
             @Override
@@ -550,6 +741,14 @@
             LogUtil.d(TAG, "check user has cancel install ");
             weatherCancelInstall();
         }
+        if (requestCode == SETTINGS_REQUEST_CODE) { //从系统设置界面返回
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                continueUpdate();
+            } else {
+                promptUpdateIfNewer();
+            }
+        }
         if (requestCode == 2){ //从上课界面返回
             LogUtil.d("TAG_VELLEREL","从上课界面回到了课表界面");
             // The general log is rolled and uploaded before the volume logs are scanned and
@@ -571,6 +770,11 @@
 
     //当用户安装结束界面选择取消安装的时候弹框提示用户更新
     private void weatherCancelInstall() {
+        promptUpdateIfNewer();
+    }
+
+    //服务器版本仍然高于本地版本时，再次显示升级对话框
+    private void promptUpdateIfNewer() {
         // Re-shows the update dialog only when a response was stored and LatestVer is still
         // greater than the installed version code; a parse failure or missing data is caught and
         // logged.
@@ -578,7 +782,7 @@
             int appVersionCode = AppInfosUtil.getAppVersionCode();
             try {
                 if (Integer.parseInt(mAppUpdateEntity.data.LatestVer) > appVersionCode) {
-                    LogUtil.d(TAG, "user has cancel install");
+                    LogUtil.d(TAG, "update is not installed yet, ask again");
                     showUpdateDialog(mAppUpdateEntity);
                 }
             } catch (Exception e) {
@@ -592,9 +796,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            LogUtil.d(TAG, "下载的权限赋予，可以下载从服务器上下载文件");
-            // Uses the response stored by checkUpdate in mAppUpdateEntity.
-            downApp(mAppUpdateEntity);
+            if (grantResults.length == 0) {
+                // An interrupted request is neither consent nor refusal, so the user is asked
+                // again from the start.
+                LogUtil.d(TAG, "storage permission request interrupted");
+                promptUpdateIfNewer();
+            } else if (hasStoragePermission()) {
+                LogUtil.d(TAG, "下载的权限赋予，可以下载从服务器上下载文件");
+                continueUpdate();
+            } else {
+                showPermissionRefusedDialog();
+            }
         }
     }
 
